When the app start test fails, it often fails at the wrong place or with no useful message. If the first launch starts no service, the test dies with a NullPointerException. If no notification is posted, the same happens on its extras. If the first launch starts two services, the final check blames the second launch for something the first one did. Each step should fail with a plain message that names what went wrong. Nothing the test checks today should be loosened or dropped.

The test launches MainActivity, takes the one service intent the launch produced off Robolectric's queue with getNextStartedService, and checks its component, action and the address stored in MyAudioService.URL. Later it launches the activity again and asserts that getNextStartedService is null. The comment there reads this as "MainActivity saw the stream playing and skipped startService". The whole design rests on the queue holding exactly what each launch started, but only one half of that is checked.

The first weakness is attribution. The comment above the first poll says that taking the intent off the queue lets the later null check see only what the second launch started. That holds only if the first launch started exactly one service. Say the first launch calls startService twice, for example from two lifecycle callbacks. The first poll takes one intent and its checks pass. The second intent stays queued through the whole playback section. Then the final assertNull fails on it, and the reader is told the second launch misbehaved while the stream was playing. The test fails, which is right, but it names the wrong launch and the wrong cause.

The second weakness is how the failures look. If the first launch starts nothing, started is null and started.getComponent() throws a NullPointerException. The same happens if the intent has no component. If the service never posts its notification under MyAudioService.NOTIFICATION_ID, getNotification returns null and notification.extras throws. None of these failures say which step broke. The bare assertEquals and assertNull calls only print expected and actual values, with no word on which stage they belong to.

My fix is to check, right after the first poll, that started is not null and that a second poll returns null. With that in place, anything the final poll finds can only come from the second launch, and the comments can say so truthfully. This does not tighten what the test demands. A leftover intent from the first launch already made the final assertNull fail, so the test already needed exactly one intent from the first launch. The new check just reports it where it happens.

I also considered a third launch after the STOP command, to show that MainActivity starts the service again once playback ends. That would prove the null check passes for the stated reason. But it depends on how quickly the stop reaches whatever state MainActivity reads, and nothing in this test establishes that. It would add a new behavioural claim rather than make the existing ones report clearly, so I leave it out.

The remaining changes are messages and null guards. There is an assertNotNull on the intent's component before it is dereferenced, and one on the notification before its extras are read. Each assertEquals gets a message naming what it compares: the wrong service, the wrong action, an address other than stream_url. The final assertNull gets a message saying the second launch started the service while the stream was playing. Since assertNotNull is not imported yet, a static import for it joins the other two Assert imports. The expected and actual values of every assertEquals stay exactly as they are, and so do the try/finally cleanup and the printed lines.

Here is how two failures look today and afterwards. Take a first launch that starts no service. Today started is null and the test ends with a NullPointerException at started.getComponent(). Afterwards it fails with "The first launch started no service". Now take a first launch that starts the audio service twice. Today every check passes until the very end, where assertNull reports a non-null intent under the second launch. Afterwards the test stops right after the first launch with "The first launch started more than one service", before playback even begins.

If the behaviour is right, this test should still pass unchanged. One service intent comes from the first launch, a notification is posted while playing, and nothing comes from the second launch. What the new checks pin down is that exactly one intent comes from the first launch, checked where it is produced, and that every failure names its step.

@@ -7,6 +7,7 @@
 package com.quaberio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +51,35 @@
         Broadcasts broadcasts = new Broadcasts(app);
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Taking this intent off the queue lets the later null check see only what the second
-            // launch started.
+            // Taking this intent off the queue, and checking that it was the only one, lets the
+            // later null check see only what the second launch started.
             Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(MyAudioService.class.getName(), started.getComponent().getClassName());
-            assertEquals(SharedData.AUDIO_STREAM_ACTION, started.getAction());
-            assertEquals(setting.toString(), MyAudioService.URL);
+            assertNotNull("The first launch started no service", started);
+            assertNull("The first launch started more than one service",
+                    shadowOf(app).getNextStartedService());
+            assertNotNull("The service intent names no component", started.getComponent());
+            assertEquals("The first launch started the wrong service",
+                    MyAudioService.class.getName(), started.getComponent().getClassName());
+            assertEquals("The service intent has the wrong action",
+                    SharedData.AUDIO_STREAM_ACTION, started.getAction());
+            assertEquals("The service was handed another address than stream_url",
+                    setting.toString(), MyAudioService.URL);
 
             ServiceController<MyAudioService> service =
                     Robolectric.buildService(MyAudioService.class, started).create().startCommand(0, 1);
             broadcasts.await("SUCCESS", "true");
             Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                     .getNotification(MyAudioService.NOTIFICATION_ID);
+            assertNotNull("No notification is posted under NOTIFICATION_ID while playing", notification);
             System.out.println("Notification: " + notification.extras.get(Notification.EXTRA_TITLE)
                     + " | " + notification.extras.get(Notification.EXTRA_TEXT));
             System.out.println("Now playing: " + broadcasts.await("stream", "Morning show").getExtras().get("stream"));
 
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Null means MainActivity saw the stream playing and skipped startService.
-            assertNull(shadowOf(app).getNextStartedService());
+            // The queue was empty after the first launch, so anything here came from the second
+            // one; null means MainActivity saw the stream playing and skipped startService.
+            assertNull("The second launch started the service although the stream was playing",
+                    shadowOf(app).getNextStartedService());
             service.get().onStartCommand(new Intent(SharedData.STOP_ACTION), 0, 2);
         } finally {
             // The players are static, so they are dropped even when an assertion fails, before the
